The two conditions that decide whether the serial number and the cell barcode take part in the row attribute query are harder to read than they need to be: one nests a scope function around a null check, the other negates a whole compound condition. Make both read directly, with the same values reaching the query.

Both values follow one pattern: take a field from `docDetails` and replace it with null when the settings say it should not be checked. The rules are simple, but their form hides them. For `snToCheck`, the `takeIf` block opens `with(docDetails.art)` only to test `this != null` and read `this.isUseSn`, while the other two checks concern `docSettings` and have nothing to do with that receiver. For `cellBarcodeToCheck`, the comment states when the barcode is left out, but the code wraps that condition in a negation and a doubled pair of parentheses, so the reader has to invert it again.

For the serial number, `docDetails.art?.isUseSn == true` covers the null check and the flag in one expression, which leaves three plain conditions at one level. For the barcode, `takeUnless` accepts the condition exactly as the comment words it. Applying De Morgan's law and keeping `takeIf` would also remove the outer negation, but it would give three inverted comparisons joined by `||`, which match the comment less well. I prefer to keep the conditions where they are rather than move them into helpers, because each is used for a single value.

With `docDetails.art` null, the present block stops at `this != null` and `snToCheck` is null; in the new form `null == true` is false, so the result is again null. With an article whose `isUseSn` is true, `useSnMode` other than `NOT_USE` and `isCheckSnByTask` true, both forms return `docDetails.sn`. For the cell, `useCellMode` equal to `NONE` keeps the barcode in both forms. A mode other than `NONE` together with `AFTER_ART` and `BEFORE_COMMIT_ART` gives null in both.

The existing comments stay accurate, including the warning that a null article makes the `!!` throw later. Tests should pin down the `sn` and `cell` arguments the repository receives: one case where every condition holds, then one for each condition failing on its own.

@@ -42,20 +42,17 @@
         // settings' useSnMode is not NOT_USE and isCheckSnByTask is set; otherwise the query gets
         // null.
         val snToCheck = docDetails.sn.takeIf {
-            with(docDetails.art) {
-                this != null
-                        && this.isUseSn
-                        && docSettings.useSnMode != UseSN.NOT_USE
-                        && docSettings.isCheckSnByTask
-            }
+            docDetails.art?.isUseSn == true
+                    && docSettings.useSnMode != UseSN.NOT_USE
+                    && docSettings.isCheckSnByTask
         }
         // The cell barcode is left out (null) only when cells are in use and are entered after the
         // article, just before it is committed. For example, useCellMode NONE keeps the barcode
         // whatever the other two settings are.
-        val cellBarcodeToCheck: String? = docDetails.cell.barcode.takeIf {
-            !((docSettings.useCellMode != UseCell.NONE
+        val cellBarcodeToCheck: String? = docDetails.cell.barcode.takeUnless {
+            docSettings.useCellMode != UseCell.NONE
                     && docSettings.enterCellType == EnterCellType.AFTER_ART
-                    && docSettings.enterCellPosition == EnterCellPosition.BEFORE_COMMIT_ART))
+                    && docSettings.enterCellPosition == EnterCellPosition.BEFORE_COMMIT_ART
         }
 
         // This needs docDetails.art to be non-null: the !! throws instead of producing a Left, so
